The filter context text that the rule filter bean builds for a locale is meant to end without a line break, and a comment there says so. In fact, whenever a rule has no process filters, it ends with a break and an indent, so a rule with facets alone is followed by an empty indented line. The break should appear only between parts that are really printed. The same name-joining loop is also written out seven times, which makes the text hard to change consistently; it should exist once. Message wording, name order, separators and section order must stay as they are.

The text built by toString(Locale) consists of a facet message followed by up to three filter sections: users, time windows, processes. Each section can print an included part, an inverted part, or both. What concerns me is how the line breaks between these pieces are decided, and how much code is repeated around that decision.

At present the break belongs to the piece that comes before it. After the facet message, the code appends a br and two non-breaking spaces unconditionally. After the user section it appends the same pair if either user list has entries, and after the time window section it does so if either time window list has entries. The process section appends nothing after itself. A comment there concludes that the fragment never ends with a break.

That conclusion holds only when the process section prints something. If both process lists are null or empty, the last thing in the buffer is whatever pair was written most recently. With no filters at all, that is the unconditional pair after the facets. With user or time window filters but no process filters, it is the pair after the last of those sections.

Take facets A and B with no filters. Under the present lines the result is the facet message formatted with "<b>A</b>,<b>B</b>", followed by "<br>&nbsp;&nbsp;". Nothing comes after that indent, so on the page it is an empty line. Under the new lines the result is the same facet message with the same argument, and it stops there.

Now take facet A, included user u1 and inverted process p1. The present lines give the facet message, a break and indent, the user message for "<b>u1</b>", another break and indent, the all-processes message with an empty argument, and then the invert message for "<b>p1</b>". The new lines give exactly that string. Only where each pair is produced changes: the first is written as the user section starts and the second as the process section starts.

The general argument is short. Today there is one pair after the facets, plus one for users and one for time windows if those print. With the break attached to the start of each section, there is one pair for each section that prints. When processes print, both schemes give the same number of pairs in the same positions. When they do not, the new scheme has exactly one pair fewer, and it is the one at the very end. No break between two printed pieces moves.

I consider two smaller remedies. One is to trim a trailing pair from the buffer before returning. That works, but it writes something wrong and then undoes it, and it depends on matching the markup text at the end. The other is to make each existing break look ahead to see whether any later section has entries. The condition after the facets would then need all six filter lists, and the one after users would need four. Moving the break to the start of a section needs only that section's own two lists, so I prefer it.

So I want a small private helper, startSection, that takes the buffer and the included and inverted lists of one section and writes the pair only if at least one of them has entries. The lists can be null as well as empty, so the helper keeps the null checks the current conditions have. It is called once before each of the three sections. Its comment carries the rule that a section printing nothing leaves no blank line, and the inaccurate comment above the process section goes.

Since I am touching every section anyway, the joining loops should go too. There are seven of them: one for facets and two for each filter kind. Each branches on the first index and repeats the bold markup in both branches. The only real difference between them is the separator, a bare comma for facets and a comma plus a space for filter names. A private joinNames helper with the separator as a parameter covers all of them, and the facet call keeps its bare comma. With seven copies, a change to the markup of a name is easy to make in six places and miss in the seventh.

With that helper, the shared sb variable has no purpose. It is declared at the top and reassigned before every loop, and the messages that cover everything except the inverted names depend on it still being empty at that moment. That is a fragile arrangement, because moving the loop above the check would quietly change the argument. I pass an empty string there explicitly. I do not drop the argument altogether, because MessageFormat prints a placeholder literally when it has no matching argument, so a pattern containing {0} would start to show it.

I could go further and fold each whole section into one method that takes the lists and the message keys. I am not doing that now. The existing blocks carry comments about which combinations occur and why the invert pattern is shared, and they still read well once the loops are gone. The two helpers remove the duplication that matters without hiding which bundle key belongs to which filter kind.

Some details have to survive. A null name in a list is rendered as the text null today, because it goes through StringBuffer.append, and the helper appends names the same way. joinNames does not accept a null list, but each call sits behind a check that the list is not null and not empty. Names go through the same formatting call as before, as an argument and not as part of the pattern, so quote characters in a name are treated no differently.

One caller that I know of, FiltersBacking, builds the bean from a rule row and stores the result of toString(locale) in filterCtx. The signature does not change, so it compiles as it does now, and its string differs only by the missing trailing pair when there are no process filters. Nothing there suggests that it needs that pair, but if a page places other content directly after this text and relies on the break, the spacing would tighten, so that is still worth checking.

A test should pin both halves of this. For facets alone, for facets with users, and for facets with time windows, the result should not end with "<br>&nbsp;&nbsp;". For users plus processes without time windows, there should be exactly two pairs and no empty line between the sections. A case with only inverted entries in each kind should show the all message before the invert message, and a case with two facets and two users should check both separators. Passing empty lists as well as null ones is worthwhile, since startSection has to treat them alike.

@@ -349,9 +349,6 @@
         // Used quite a few times so define this here so that i can used every where
         ResourceBundle rb = null;
 
-        //Some variables that i need later in converting lists to string
-        StringBuffer sb = null;
-
         
         // Facets are required
         if (this.facetList != null && !this.facetList.isEmpty())
@@ -359,27 +356,12 @@
             // Add facets as comma separated
             rb = java.util.ResourceBundle.getBundle("oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg", locale);
 
-            sb = new StringBuffer("");
             // Facets are joined by a bare comma, while the filter names below use comma plus
             // space. For example, facets A and B give "<b>A</b>,<b>B</b>".
-            for (int i = 0; i < this.facetList.size(); i++)
-            {
-                if (i == 0)
-                {
-                    sb.append("<b>").append(this.facetList.get(i)).append("</b>");
-                }
-                else
-                {
-                    sb.append(",").append("<b>").append(this.facetList.get(i)).append("</b>");
-                }
-            }
-
             // The joined names become argument {0} of the pattern. MessageFormat treats quote
             // characters in the pattern as quoting, so a bundle edit that adds an apostrophe
             // changes the output.
-            result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_FACET"), sb.toString()));
-            result.append("<br>");
-            result.append("&nbsp;&nbsp;");
+            result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_FACET"), joinNames(this.facetList, ",")));
 
             // There may be zero or non filters in a filter context
             // Render user filter, tw filter and process filter in a filter context in the following order
@@ -389,62 +371,29 @@
             // - no with occurence(user list), invert occurrence(invert user list)
             // - with occurence(user list), no invert occurrence(invert user list is empty)
             // - with occurence(user list), invert occurrence(invert user list)
-            sb = new StringBuffer("");
+            startSection(result, this.userList, this.invertUserList);
             // Section order is fixed: users, then time windows, then processes. Within each
             // section the included names come before the inverted ones.
             if (this.userList != null && !this.userList.isEmpty())
             {
-                for (int i = 0; i < this.userList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        sb.append("<b>").append(this.userList.get(i)).append("</b>");
-                    }
-                    else
-                    {
-                        sb.append(", ").append("<b>").append(this.userList.get(i)).append("</b>");
-                    }
-                }
-
-                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_USER"), sb.toString()));
+                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_USER"), joinNames(this.userList, ", ")));
             }
 
             if (this.invertUserList != null && !this.invertUserList.isEmpty())
             {
                 // This is an invert user filter value
-                sb = new StringBuffer("");
-
                 // When only exclusions exist, the "all" message is written first, so the output
-                // reads as every user except the inverted ones. sb is still empty at this point,
-                // so {0} in that pattern receives an empty string.
+                // reads as every user except the inverted ones. That message has no names to
+                // show, so {0} in its pattern receives an empty string.
                 if (this.userList == null || this.userList.isEmpty())
                 {
                     // Only inverted users are present, so show that all other users are included.
-                    result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_ALL_USER"), sb.toString()));
+                    result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_ALL_USER"), ""));
                 }
 
-                for (int i = 0; i < this.invertUserList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        sb.append("<b>").append(this.invertUserList.get(i)).append("</b>");
-                    }
-                    else
-                    {
-                        sb.append(", ").append("<b>").append(this.invertUserList.get(i)).append("</b>");
-                    }
-                }
                 // All three inverted sections share one CCC_FILTER_CTX_INVERT pattern, so that
                 // pattern must not name a specific filter kind.
-                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_INVERT"), sb.toString()));
-            }
-
-            // A line break and indent follow a section only if the section printed something, so
-            // empty sections leave no blank line.
-            if ((this.userList != null && !this.userList.isEmpty()) || (this.invertUserList != null && !this.invertUserList.isEmpty()))
-            {
-                result.append("<br>");
-                result.append("&nbsp;&nbsp;");
+                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_INVERT"), joinNames(this.invertUserList, ", ")));
             }
 
             // Gather Timewindow Filter details.
@@ -453,55 +402,22 @@
             // - no with occurence(timewindow list), invert occurrence(invert timewindow list)
             // - with occurence(timewindow list), no invert occurrence(invert timewindow list is empty)
             // - with occurence(timewindow list), invert occurrence(invert timewindow list)
-            sb = new StringBuffer("");
+            startSection(result, this.twList, this.invertTwList);
             if (this.twList != null && !this.twList.isEmpty())
             {
-                for (int i = 0; i < this.twList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        sb.append("<b>").append(this.twList.get(i)).append("</b>");
-                    }
-                    else
-                    {
-                        sb.append(", ").append("<b>").append(this.twList.get(i)).append("</b>");
-                    }
-                }
-                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_TW"), sb.toString()));
+                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_TW"), joinNames(this.twList, ", ")));
             }
 
             if (this.invertTwList != null && !this.invertTwList.isEmpty())
             {
                 // This is an invert timewindow filter value
-                sb = new StringBuffer("");
-
                 if (this.twList == null || this.twList.isEmpty())
                 {
                     // Only inverted timewindows are present, so show that all other timewindows are included.
-                    result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_ALL_TW"), sb.toString()));
+                    result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_ALL_TW"), ""));
                 }
 
-                for (int i = 0; i < this.invertTwList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        sb.append("<b>").append(this.invertTwList.get(i)).append("</b>");
-                    }
-                    else
-                    {
-                        sb.append(", ").append("<b>").append(this.invertTwList.get(i)).append("</b>");
-                    }
-                }
-
-                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_INVERT"), sb.toString()));
-            }
-
-            // The process section that follows has no trailing break, so the fragment never ends
-            // with one.
-            if ((this.twList != null && !this.twList.isEmpty()) || (this.invertTwList != null && !this.invertTwList.isEmpty()))
-            {
-                result.append("<br>");
-                result.append("&nbsp;&nbsp;");
+                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_INVERT"), joinNames(this.invertTwList, ", ")));
             }
 
             // Gather Process Filter details.
@@ -510,46 +426,22 @@
             // - no with occurence(process list), invert occurrence(invert process list)
             // - with occurence(process list), no invert occurrence(invert process list is empty)
             // - with occurence(process list), invert occurrence(invert process list)
-            sb = new StringBuffer("");
+            startSection(result, this.procList, this.invertProcList);
             if (this.procList != null && !this.procList.isEmpty())
             {
-                for (int i = 0; i < this.procList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        sb.append("<b>").append(this.procList.get(i)).append("</b>");
-                    }
-                    else
-                    {
-                        sb.append(", ").append("<b>").append(this.procList.get(i)).append("</b>");
-                    }
-                }
-                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_PROCESS"), sb.toString()));
+                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_PROCESS"), joinNames(this.procList, ", ")));
             }
 
             if (this.invertProcList != null && !this.invertProcList.isEmpty())
             {
                 // This is an invert process filter value
-                sb = new StringBuffer("");
                 if (this.procList == null || this.procList.isEmpty())
                 {
                     // Only inverted processes are present, so show that all other processes are included.
-                    result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_ALL_PROCESS"), sb.toString()));
+                    result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_ALL_PROCESS"), ""));
                 }
 
-                for (int i = 0; i < this.invertProcList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        sb.append("<b>").append(this.invertProcList.get(i)).append("</b>");
-                    }
-                    else
-                    {
-                        sb.append(", ").append("<b>").append(this.invertProcList.get(i)).append("</b>");
-                    }
-                }
-
-                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_INVERT"), sb.toString()));
+                result.append(MessageFormat.format(rb.getString("CCC_FILTER_CTX_INVERT"), joinNames(this.invertProcList, ", ")));
             }
 
             // Both returns hand back the same buffer. Without facets it is still empty.
@@ -560,6 +452,39 @@
     }
 
     /**
+     * Begins a new indented line for a filter section. Nothing is written when both lists are null
+     * or empty, so a section that prints nothing leaves no blank line and the fragment never ends
+     * with a break.
+     */
+    private static void startSection(StringBuffer result, List<String> included, List<String> inverted)
+    {
+        if ((included != null && !included.isEmpty()) || (inverted != null && !inverted.isEmpty()))
+        {
+            result.append("<br>");
+            result.append("&nbsp;&nbsp;");
+        }
+    }
+
+    /**
+     * Joins the names in list order, each in bold, with the separator between two names. The list
+     * must not be null.
+     */
+    private static String joinNames(List<String> names, String separator)
+    {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append("<b>").append(names.get(i)).append("</b>");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Stores the caller's list reference as given. Later add2, remove and clear calls modify that
      * same list object.
      */
